When the revenue-identifier export meets a row whose revenue code is missing or invalid, the row is logged as critical and left out, but its amount appears nowhere. Someone reconciling the exported balances with the ledger knows that entries are missing, not how much they are worth per account.

After an export, calling code should be able to ask for the amounts left out for this reason. They should be given per accounting account, with debits apart from credits and opening value apart from the month's movement. Exported entries and log items must stay as they are.

The export has four places where a row is refused: a missing code and an invalid code, once for the debit account and once for the credit account. Each adds a critical log item and then runs continue. None of them touches VALOR, so the money on that row disappears from the result without a figure being recorded.

The log items do not fill the gap. On the debit side they carry the account, a fixed message and the text in id. On the credit side the missing-code item has only the account and the message, and the invalid-code item adds the revenue code. A reader who wants the amount has to look up the entries, and on the credit side there is not even an entry id to start from.

The need is therefore a figure per account, available once the export ends. I keep it in a small nested class, ValoresRejeitados, with four sums and a count, and expose it through getValoresRejeitados as a map from account code to totals. Debit and credit stay separate, because a single net figure would hide two refusals that cancel out. The count helps there too, since an account whose refused rows are all worth zero still shows up.

I considered putting the amount into the log messages instead. That would change texts that people may already search for, and it would still leave the adding up to the reader. Returning the totals from exportar is another route, but it mixes a secondary result into a method whose job is to fill entradas. A separate accessor leaves the signature and the log alone.

The detail that matters most is the early continue on the debit side. The comment there already says that it ends the whole row, so the credit side is never examined. If the credit account is also one of the accounts in contasset, its amount is lost as well, and today no log item mentions that account. Summing only the account named in the log item would understate what is missing.

For that reason somarRejeitados works on the row and not on a side. It checks both ID_PLANO_DEBITO and ID_PLANO_CREDITO against contasset and adds the value to each one it finds. The same call then serves all four refusals. On the credit side it does not count a debit that was already exported: a listed debit account with the same bad code would have ended the row earlier, so only the credit account can match there.

Take mes equal to 5 and a row with MES 4, VALOR 250 and a null ID_RECEITA, whose debit account 112110101 and credit account 832110100 are both in contasset. Under the present lines the outcome is one critical item for 112110101 and nothing about 832110100 or about 250. With the new lines the same single item is logged, 112110101 has 250 as opening debit and 832110100 has 250 as opening credit, each with a count of 1.

Now take a row with MES 5, VALOR 80.5 and the code 1112, where only the credit account is in contasset. The code has four characters, fewer than the eight required, so today it gives the item "Receita inválida." with the detail "Receita: 1112" and no amount. Afterwards the item is the same, and the credit account shows 80.5 as the month's credit with its opening credit at zero.

The split between opening value and month movement is MES < this.mes. A caller who adds the refused figures to the exported ones needs both sets to use the same boundary, so this comparison has to match the one applied to accepted rows. That is worth confirming in a test with one good row and one bad row in the same earlier month.

A failed run needs care. The list receives its entries only after the loop finishes, so a query that breaks adds nothing to entradas. The totals should follow the same rule, otherwise a caller could read partial figures beside an empty result. I collect into a local map, clear the field when exportar starts and publish the map after entradas.addAll. A second run on the same object therefore never shows figures left from the first.

The published map is wrapped with Collections.unmodifiableMap, and the methods that add to ValoresRejeitados are private, so calling code can read but not alter the totals. Each run builds a new map, which means that one obtained earlier keeps its figures after another export. I use a TreeMap so that the accounts come out in code order, which suits a report better than the order of a HashMap.

There are limits to state plainly. The totals cover only rows refused for their revenue code. Accepted rows probably go through a further check when their movement is fixed, and anything dropped there is not counted. An account that is both debit and credit of one row counts twice, once per side, and the accessor's comment on the count says so. The sums are plain double, as VALOR is read with getDouble here, so a long run of cents can carry the usual rounding noise.

For existing code nothing moves. ExportarContasCorrentes creates the object, calls exportar and keeps no reference, so it compiles and receives the same entries as before. The constructor is untouched, and the log calls keep their texts, order and severity. The one extra work on a refused row is reading VALOR, MES and the two account columns from the current row, where a null VALOR simply reads as zero.

A test should pin down five things: a refused row with both accounts listed fills both totals while logging one item; a refusal reached from the credit side fills only the credit; rows from an earlier month land in the opening figures; an export in which every code is valid gives an empty map; and an export that throws leaves the map empty even after an earlier successful one. It should also compare entradas with and without refused rows present, to show that the accepted entries are the same.

@@ -24,11 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds revenue-identifier current-account entries from SYRIRIA_IDENTIFICADOR_RECEITA for the
@@ -62,6 +64,69 @@
      * rule in exportar.
      */
     private String subver;
+    /**
+     * Amounts refused by the last completed exportar, keyed by account code without quotes. Empty
+     * before the first run and after a run that failed.
+     */
+    private Map<String, ValoresRejeitados> valoresRejeitados = Collections.emptyMap();
+    /**
+     * Amounts of one account that exportar left out because the revenue code of the row was
+     * missing or invalid. Rows from months before the target month count as opening value.
+     */
+    public static class ValoresRejeitados {
+	private int quantidade;
+	private double debitoInicial;
+	private double creditoInicial;
+	private double debito;
+	private double credito;
+	private ValoresRejeitados() {
+	}
+	private void somarDebito(double vl, boolean anterior) {
+	    if (anterior)
+		debitoInicial += vl;
+	    else
+		debito += vl;
+	    quantidade++;
+	}
+	private void somarCredito(double vl, boolean anterior) {
+	    if (anterior)
+		creditoInicial += vl;
+	    else
+		credito += vl;
+	    quantidade++;
+	}
+	/**
+	 * Number of debit and credit sides left out; a row with this account on both sides counts
+	 * twice.
+	 */
+	public int getQuantidade() {
+	    return quantidade;
+	}
+	/**
+	 * Debits from months before the target month.
+	 */
+	public double getDebitoInicial() {
+	    return debitoInicial;
+	}
+	/**
+	 * Credits from months before the target month.
+	 */
+	public double getCreditoInicial() {
+	    return creditoInicial;
+	}
+	/**
+	 * Debits of the target month.
+	 */
+	public double getDebito() {
+	    return debito;
+	}
+	/**
+	 * Credits of the target month.
+	 */
+	public double getCredito() {
+	    return credito;
+	}
+    }
     public IdentificadorReceita(EddyConnection transacao,
 				int id_exercicio,
 				Conjunto orgaos,
@@ -250,7 +315,43 @@
 	    "where D.TIPO <> 'GEN' and D.ID_ORGAO in "+orgaos+
 	    " and D.ID_EXERCICIO = ? and P.ID_PLANO in "+contasContabeis+" and D.MES "+(mes == 1?"<=":"=")+" ?";
     }
+    /**
+     * Amounts that the last completed exportar left out for lack of a valid revenue code, by
+     * account code and in code order. The map is read-only, and a later exportar does not change
+     * a map obtained earlier.
+     */
+    public Map<String, ValoresRejeitados> getValoresRejeitados() {
+	return valoresRejeitados;
+    }
+    /**
+     * Adds the value of the current row to every listed account it touches. A refused row is
+     * skipped as a whole, so both sides are counted here even when only one of them is logged.
+     */
+    private void somarRejeitados(Map<String, ValoresRejeitados> rejeitados,
+				 Set<String> contasset,
+				 ResultSet rs) throws SQLException {
+	double vl = rs.getDouble("VALOR");
+	boolean anterior = rs.getInt("MES") < this.mes;
+	String id_debito = rs.getString("ID_PLANO_DEBITO");
+	String id_credito = rs.getString("ID_PLANO_CREDITO");
+	if (contasset.contains(id_debito))
+	    obterRejeitados(rejeitados, id_debito).somarDebito(vl, anterior);
+	if (contasset.contains(id_credito))
+	    obterRejeitados(rejeitados, id_credito).somarCredito(vl, anterior);
+    }
+    private static ValoresRejeitados obterRejeitados(Map<String, ValoresRejeitados> rejeitados,
+						     String id_conta) {
+	ValoresRejeitados v = rejeitados.get(id_conta);
+	if (v == null) {
+	    v = new ValoresRejeitados();
+	    rejeitados.put(id_conta, v);
+	}
+	return v;
+    }
     public void exportar(List<ContaCorrente> entradas)  throws SQLException {
+	// Cleared first and published only at the end, so a failed run leaves no partial or old totals.
+	valoresRejeitados = Collections.emptyMap();
+	Map<String, ValoresRejeitados> rejeitados = new TreeMap<>();
 	Map<String, ContaCorrente> receitas = new HashMap<>();
 	Set<String> contasset = new HashSet<>();
 	// Example: the element '112110101' with its quotes becomes 112110101, matching the unquoted
@@ -308,7 +409,8 @@
 			      id,
 			      TipoItemLog.Critico);
 		    // continue ends the whole row, so a debit-side rejection also skips the credit-side
-		    // check below.
+		    // check below. somarRejeitados therefore counts the credit account as well.
+		    somarRejeitados(rejeitados, contasset, rs);
 		    continue;
 		}
 		// Short-circuit evaluation rejects codes shorter than 8 characters before isReceitaValida
@@ -318,6 +420,7 @@
 			      "Receita inválida.", 
 			      id,
 			      TipoItemLog.Critico);
+		    somarRejeitados(rejeitados, contasset, rs);
 		    continue;
 		}
 		IdentificadorReceitas_ c = new IdentificadorReceitas_();
@@ -359,6 +462,7 @@
 		    log.addLogItem("Identificador de receita - Conta: "+id_credito,
 			      "Sem código de receita no lançamento.",		    
 			      TipoItemLog.Critico);
+		    somarRejeitados(rejeitados, contasset, rs);
 		    continue;
 		}
 		if (id_receita.length() < 8 || !ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_)) {
@@ -368,6 +472,7 @@
 			      "Receita inválida.",
 			      "Receita: "+id_receita,
 			      TipoItemLog.Critico);
+		    somarRejeitados(rejeitados, contasset, rs);
 		    continue;
 		}
 		
@@ -405,5 +510,6 @@
 	// Runs after the statement is closed and only when the loop finished without an SQLException,
 	// so a failed query adds nothing to the list.
 	entradas.addAll(receitas.values());
+	valoresRejeitados = Collections.unmodifiableMap(rejeitados);
     }    
 }
